Every web page this action can open is baked in as its own numbered case. Privacy and terms are ids 15 and 16, and each repeats the same encode-and-prefix line. Opening any other page means adding a new id and copying that line again. Callers should be able to build an action straight from a page address and get the same webpage route the built-in pages get, with the same UTF-8 percent-encoding. Every existing id, including 15 and 16, must keep behaving exactly as today.

Today navigate() switches on actionId. Each case either calls goBack() or passes a fixed route string to NavigatorRoutes.navigate. Cases 15 and 16 are the only ones that build a route at runtime. Each concatenates "webpage/" with URLEncoder.encode of a hard-coded address, using StandardCharsets.UTF_8.toString() as the charset name. A comment explains why that encoding matters: the colon and slashes turn into escapes, so the whole address fits in one path segment after the prefix.

The gap is that the only way to reach the webpage route is through one of those two fixed ids. Any other page means a new case number and a third copy of the same expression and encoding rule. Callers also have to remember an opaque integer instead of passing the address they actually mean. The privacy and terms callbacks probably go through ids 15 and 16 only because no other path exists.

I want a second public constructor that takes the SpeakCallbacks and a page address. When such an action is invoked, it opens that page through the same webpage/ route. Both public constructors delegate to a private three-argument constructor. That constructor keeps the super(0) arity call and sets actionId, navigator and a new public final pageUrl field. The int constructor passes null for pageUrl. The String constructor passes a fixed PAGE_ACTION_ID of -1 as actionId, so the public actionId field always holds something.

I considered a new reserved id plus a setter for the address. I decided against it because the class is immutable, with every field final and set at construction, and a Function0 should not change what it does after it has been handed off. A dedicated constructor keeps that property.

The encoding moves into one private static helper, openWebPage. It takes the navigator and an address and calls NavigatorRoutes.navigate with "webpage/" plus the encoded address. Cases 15 and 16 call it with their existing addresses, and the explanatory comment moves onto the helper so the comment and the code stay together. The helper declares UnsupportedEncodingException, which URLEncoder.encode with a charset name throws, so that import is needed. navigate() already catches Throwable and rethrows through sneakyThrow, so nothing changes in how failures propagate. In navigate(), right after the local navigator is read, a check sends a non-null pageUrl to the helper and returns before the switch. The header comment and the actionId doc both get a sentence about page actions so they stay accurate.

Edge cases matter here. A null address passed to the String constructor would otherwise leave pageUrl null and actionId -1. That action would silently fall into the default goBack() branch, which is the worst kind of surprise. Objects.requireNonNull with the message "pageUrl" rejects it at construction instead, which needs a java.util.Objects import. Existing callers pass int literals such as 2, 4, 9, 15 and 16, so overload resolution keeps picking the int constructor and they compile as before. Because pageUrl is null for them, the new check is skipped and the switch runs exactly as it does now. That holds for negative or out-of-range ids too, which still reach goBack(). An empty address would encode to nothing and produce the route "webpage/". I leave that as it is, since it mirrors what an empty constant would do today.

Take id 15. Today it navigates to "webpage/https%3A%2F%2Fwww.vocab.example%2Fabout%2Fprivacy", because URLEncoder turns ':' into %3A and '/' into %2F while dots stay. Under the new lines, id 15 reaches openWebPage with the same address and the same charset, so the route string is identical. Now build an action from the string "https://www.vocab.example/about/terms". Today no constructor accepts that. Under the new lines, navigate() sees the non-null pageUrl and produces "webpage/https%3A%2F%2Fwww.vocab.example%2Fabout%2Fterms", the same route id 16 yields. That action's actionId reads -1.

A test should pin down four things. Ids 15 and 16 still produce their exact current routes. An address-built action produces the matching encoded route and never calls goBack(). The String constructor throws NullPointerException for null. invoke() on either kind still returns UnitValue.INSTANCE.

@@ -2,34 +2,63 @@
  * Maps an integer action id to one navigation step on a SpeakCallbacks instance, wrapped as a
  * zero-argument Kotlin function so it can be passed wherever a Function0 callback is expected.
  * invoke() runs navigate() and returns the Unit value. navigate() either calls goBack() or sends a
- * route string through NavigatorRoutes.navigate.
+ * route string through NavigatorRoutes.navigate. An action can also be built from a web page
+ * address, in which case navigate() opens that page through the webpage/ route.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public final class NavigationAction extends Lambda implements Function0 {
     /**
      * Fixed at construction; ids 0 to 17 have explicit cases, and any other value, including a
-     * negative one, takes the default goBack() branch.
+     * negative one, takes the default goBack() branch. Actions built from a page address carry
+     * PAGE_ACTION_ID here, and navigate() does not consult it.
      */
     public final int actionId;
     public final SpeakCallbacks navigator;
+    /**
+     * Web page address opened by navigate() instead of the actionId switch, or null for actions
+     * built from an id.
+     */
+    public final String pageUrl;
+
+    /** Action id reported by actions built from a page address. */
+    public static final int PAGE_ACTION_ID = -1;
 
     public NavigationAction(SpeakCallbacks speakCallbacks, int actionId) {
+        this(speakCallbacks, actionId, null);
+    }
+
+    /**
+     * Builds an action that opens the given web page through the webpage/ route, encoding the
+     * address the same way as the privacy and terms actions.
+     */
+    public NavigationAction(SpeakCallbacks speakCallbacks, String pageUrl) {
+        this(speakCallbacks, PAGE_ACTION_ID, Objects.requireNonNull(pageUrl, "pageUrl"));
+    }
+
+    private NavigationAction(SpeakCallbacks speakCallbacks, int actionId, String pageUrl) {
         // super(0) declares an arity of zero, matching Function0.
         super(0);
         this.actionId = actionId;
         this.navigator = speakCallbacks;
+        this.pageUrl = pageUrl;
     }
 
     public final void navigate() {
         try {
             SpeakCallbacks navigator = this.navigator;
+            if (this.pageUrl != null) {
+                openWebPage(navigator, this.pageUrl);
+                return;
+            }
             // Several ids share an outcome: 2 and 3 open profile, 4 through 7 open rankinglist, 9
             // and 10 open OnboardingSubscription, and 0, 1, 8, 11, 12, 14 and 17 go back.
             switch (this.actionId) {
@@ -79,13 +108,10 @@
                     navigator.goBack();
                     return;
                 case 15:
-                    // The page address is percent-encoded as UTF-8, so its colon and slashes
-                    // become escapes and the whole address fits in the single path segment after
-                    // the webpage/ prefix.
-                    NavigatorRoutes.navigate(navigator, "webpage/" + URLEncoder.encode("https://www.vocab.example/about/privacy", StandardCharsets.UTF_8.toString()));
+                    openWebPage(navigator, "https://www.vocab.example/about/privacy");
                     return;
                 case 16:
-                    NavigatorRoutes.navigate(navigator, "webpage/" + URLEncoder.encode("https://www.vocab.example/about/terms", StandardCharsets.UTF_8.toString()));
+                    openWebPage(navigator, "https://www.vocab.example/about/terms");
                     return;
                 case 17:
                     navigator.goBack();
@@ -105,6 +131,12 @@
         return UnitValue.INSTANCE;
     }
 
+    // The page address is percent-encoded as UTF-8, so its colon and slashes become escapes and
+    // the whole address fits in the single path segment after the webpage/ prefix.
+    private static void openWebPage(SpeakCallbacks navigator, String pageUrl) throws UnsupportedEncodingException {
+        NavigatorRoutes.navigate(navigator, "webpage/" + URLEncoder.encode(pageUrl, StandardCharsets.UTF_8.toString()));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
